When the meeting executor reports a result that holds no meeting, either no response at all or a response whose meeting is empty, the handler still applies it to the view model as an ordinary response update. The screen probably treats that as a successfully loaded meeting and has nothing to show, and the user gets no error. A result without a meeting should reach the state as an error message, with the status the executor reported, the same way a reported failure does. Results that do carry a meeting, and reported failures, must behave exactly as they do today.

The setup lambda fills three handlers on the callbacks receiver. The value-change handler casts the value to `BaseResponse` and the status to `LoadState`, and checks the status for null. It then always builds a `MeetingResponseUpdate` from the status and the response and applies it through `updateState`. Its own comments say so: the response may be null and is passed on unchanged, and the update is built even when the response or its message is null.

Between those steps sits a block that fetches the `Meeting` from the response and, when there is one, calls `getCode()` and discards the result. It looks like the start of a check on whether the response actually carries a meeting, but the outcome never influences which update is applied. A null response and a response with an empty meeting therefore both end up as a response update, and the view model state probably reads as "meeting loaded" with no meeting in it. That is the bug: the handler's job is to sort executor events into loading, response and error updates, and an empty result is put in the wrong bucket.

The fix is to classify the result before building the update. I read the meeting once, as null when the response itself is null. If there is no meeting, the handler applies an error message update with the reported status and returns. Otherwise it builds the `MeetingResponseUpdate` exactly as today. The discarded `getCode()` call goes away, because the presence check replaces the only thing it could have been for.

The error path needs the same steps the failure handler already performs: check that the message and the status are non-null, build an `ErrorMessageUpdate`, and apply it. Copying those lines into a second handler would let the two error paths drift apart, so I move them into a private static helper in the class that takes the view model, the status and the message. The failure handler calls it with the executor's message. The value-change handler calls it with a fixed message constant that says the response carried no meeting. The helper keeps the checks in their current order, message first under the name "message" and then the status under "viewStatus". A failure reported with a null message or null status therefore still throws before the state changes, and the comment in the failure handler stays true.

I considered passing the null response through and leaving the view to notice the missing meeting. But then every consumer of the response update would need to repeat that check, and this setup is the one place that decides which kind of update an event becomes. I also considered a different status for the empty case. I only know that `LoadState` values arrive from the executor and I have no constructor for them here, so I keep the reported status. The view probably keys its error display on the error message update anyway, but that still has to be checked.

Two examples. First, the executor reports a `BaseResponse` whose `getMessage()` returns null, together with some status S. Today the handler applies `MeetingResponseUpdate(S, response)`. Afterwards it applies `ErrorMessageUpdate(S, EMPTY_MEETING_MESSAGE)` and no response update at all. Second, the executor reports a response holding a meeting, with status S. Both before and after, exactly one `MeetingResponseUpdate(S, response)` is applied, and the meeting is no longer touched beyond the null check. A null value takes the same route as the first example. A null status still fails the existing check before anything is applied.

Several comments have to change with this. The header describing the three handlers gains a sentence saying that a response without a meeting is reported as an error. The comments in the value-change handler that promise the update is built even for a null response or message become false and are replaced. The loading handler is not touched.

A test should drive the value-change handler with a null value, with a response whose meeting is null, and with a response carrying a meeting. It should assert which update type reaches `updateState` and with which status, and that only one update is applied per event. It should also confirm that the failure handler still applies an error update with the given message and still throws on a null message without updating state.

Callers are not affected. The class keeps its name, its constructor and the public `$viewModel` field, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Setup lambda that fills a NavCallbacks receiver with three handlers. Each handler turns an
  * executor event into a state update that is applied at once on the meeting view model: a loading
- * flag, a response, or an error message.
+ * flag, a response, or an error message. A response that carries no meeting is reported as an
+ * error message, not as a response.
  */
 package app.meeting.viewmodel;
 
@@ -16,6 +17,8 @@
 
 public final class MeetingExecutorSetup extends Lambda implements Function1 {
     public final MeetingViewModel $viewModel;
+
+    private static final String EMPTY_MEETING_MESSAGE = "Meeting response carried no meeting";
 
     public MeetingExecutorSetup(MeetingViewModel $viewModel) {
         super(1);
@@ -39,21 +42,20 @@
         };
 
         callbacks.onValueChange = (value, status) -> {
-            // The response may be null; it is passed into the update unchanged, together with the
-            // status.
+            // A response without a meeting is reported as a failure with the same status, so the
+            // view does not treat it as a loaded meeting.
             BaseResponse meetingResponse = (BaseResponse) value;
             LoadState viewStatus = (LoadState) status;
             Intrinsics.checkNotNullParameter(viewStatus, "viewStatus");
 
-            if (meetingResponse != null) {
-                Meeting message = (Meeting) meetingResponse.getMessage();
+            Meeting message = meetingResponse != null ? (Meeting) meetingResponse.getMessage() : null;
 
-                if (message != null) {
-                    message.getCode();
-                }
+            if (message == null) {
+                applyFailure($viewModel, viewStatus, EMPTY_MEETING_MESSAGE);
+                return Unit.INSTANCE;
             }
 
-            // The update is built even when the response or its message is null.
+            // Only a response that carries a meeting becomes a response update.
             MeetingResponseUpdate meetingResponseUpdate = new MeetingResponseUpdate(viewStatus, meetingResponse);
             $viewModel.updateState(meetingResponseUpdate);
             return Unit.INSTANCE;
@@ -64,13 +66,18 @@
             LoadState viewStatus = (LoadState) status;
             // The message and the status must both be non-null; if either is null this throws
             // before the state changes.
-            Intrinsics.checkNotNullParameter(errorMessage, "message");
-            Intrinsics.checkNotNullParameter(viewStatus, "viewStatus");
-            ErrorMessageUpdate errorMessageUpdate = new ErrorMessageUpdate(viewStatus, errorMessage);
-            $viewModel.updateState(errorMessageUpdate);
+            applyFailure($viewModel, viewStatus, errorMessage);
             return Unit.INSTANCE;
         };
 
         return Unit.INSTANCE;
     }
+
+    // Applies an error message update; the message and the status must both be non-null.
+    private static void applyFailure(MeetingViewModel viewModel, LoadState viewStatus, String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "message");
+        Intrinsics.checkNotNullParameter(viewStatus, "viewStatus");
+        ErrorMessageUpdate errorMessageUpdate = new ErrorMessageUpdate(viewStatus, errorMessage);
+        viewModel.updateState(errorMessageUpdate);
+    }
 }
